Arrays of plain values can't be read with the array helper. Asking for a String[] or Integer[] gives an array of the right length where every slot is null, even when the JSON holds exactly those values. Only model types are ever filled in. For other component types, the helper should store each JSON value that already fits the requested type. Model arrays should behave exactly as they do today.

toArray sizes the result from componentType.getComponentType() and then, for every slot, calls baseComponentType.newInstance() before it looks at the value. It stores something only when the value is a JSONObject and the new instance is a YMApiModel. Everything else is dropped. For String[].class over ["a","b"] the result is {null, null}. newInstance works for String, but a String is not a YMApiModel. For Integer[].class over [1,2] it is also {null, null}, because Integer has no no-argument constructor, and the InstantiationException is swallowed by the catch. Both ParseUtils and YMList go through this method, so a non-model array field probably cannot be parsed anywhere in the SDK.

The fix splits the loop by component type, decided once before the loop with YMApiModel.class.isAssignableFrom. The model branch keeps today's rules: instantiate, parse the JSONObject, store it, and skip non-object values. It now instantiates only when the value is an object. That changes nothing visible, since a failed construction left the slot null before and still does. The other branch runs the value through the existing fromJson and stores the result when baseComponentType.isInstance accepts it. I prefer fromJson over storing the raw value. It turns the NULL sentinel into Java null, so a JSON null leaves the slot empty instead of storing the sentinel. It also gives Object[] and Map[] callers plain maps and lists, matching what toMap and toList produce, rather than org.json types. I considered coercing numbers, for example widening Integer to Long. I leave it out, because a mismatch should keep the slot null, as it does today, rather than guess a conversion.

Edge cases. A value of the wrong type stays null: String[].class over ["a", 1] gives {"a", null}. Primitive component types such as int never pass isInstance, so their slots keep the default 0. Before, int.class.newInstance threw and was caught, so the result is the same. For Object[].class, fromJson output is always an instance of Object, so every non-null value is now kept. Before, Object.newInstance succeeded but was not a YMApiModel, so every slot was null; that is the intended new behaviour. A JSONException from a nested fromJson call is already covered by the catch. YMList casts the result to Object[], and that still holds for any reference component type.

The doc comment above toArray says every element needs a public no-argument constructor and that only model objects fill slots. Both statements become false, so the comment has to describe the two branches, and it should say that primitive slots keep 0 rather than null.

A test should pin down several cases: String[] over ["a","b"] gives {"a","b"}; ["a", 1, null] gives {"a", null, null}; Object[] over [{"k":1}] gives a Map with k=1; and an existing YMApiModel array over objects and a stray string gives parsed models and a null, exactly as before.

@@ -82,26 +82,34 @@
 
   /**
    * componentType is the array class itself, for example YMApiUser[].class, so its component type
-   * is used both to size the result and to create elements. Each element needs a public
-   * no-argument constructor. A slot is filled only when the JSON value is an object and the new
-   * instance is a YMApiModel; in every other case, and when an exception is caught, the slot keeps
-   * its default null.
+   * is used both to size the result and to decide how each slot is filled. When the component type
+   * is a YMApiModel, each element needs a public no-argument constructor and a slot is filled only
+   * when the JSON value is an object. For any other component type, the value is converted as in
+   * toList, so nested objects become maps and arrays become lists, and it is stored when it is an
+   * instance of the component type; for example String[].class with ["a", 1] gives {"a", null}.
+   * In every other case, and when an exception is caught, the slot keeps its default value, which
+   * is null for object arrays.
    */
   public static Object toArray(JSONArray array, Class componentType) {
     Object result = Array.newInstance(componentType.getComponentType(), array.length());
     Class baseComponentType = componentType.getComponentType();
+    boolean isModelType = YMApiModel.class.isAssignableFrom(baseComponentType);
 
     for (int i = 0; i < array.length(); i++) {
       try {
         Object value = array.get(i);
-        Object element = baseComponentType.newInstance();
-        if (value instanceof JSONObject) {
-          JSONObject jsonObject = (JSONObject) value;
+        if (isModelType) {
+          if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
 
-          if (element instanceof YMApiModel) {
-            YMApiModel model = (YMApiModel) element;
-            ((YMApiModel) element).parse(jsonObject);
+            YMApiModel model = (YMApiModel) baseComponentType.newInstance();
+            model.parse(jsonObject);
             Array.set(result, i, model);
+          }
+        } else {
+          Object plain = fromJson(value);
+          if (plain != null && baseComponentType.isInstance(plain)) {
+            Array.set(result, i, plain);
           }
         }
       } catch (JSONException | InstantiationException | IllegalAccessException ignored) {
